A work unit's output-stream handoff slot only works when both sides happen to line up in time. If the taking side asks before the stream has been left, it simply gets null and has no way to wait. The side that left the stream cannot tell when it has been taken and finished with, so it may close the stream under the taker or leave a stale one behind. I want the taker to be able to wait a bounded time for a stream, and the owner to be able to wait until the stream is taken and handed back. An owner who gives up should be able to withdraw a stream nobody took. Existing callers must see no difference.

The class keeps a single OutputStream slot next to its two stores. setFileStream overwrites the slot. getFileStream reads it, clears it and returns what it held. Both are synchronized on the unit. The class comment calls this a way for one caller to leave a stream for another to take once. The FileTree is the caller on both sides: it calls setFileStream with its out_stream in one place and getFileStream in another. That second place then writes the unit through a POSTWriter over an HTTP stream. Because the class synchronizes these methods, the two sides very likely run on different threads, probably while a unit is being passed on to a response and stored at the same time.

The weakness is that the slot is only a mailbox with no signalling. If the taking side calls getFileStream a moment before the other side calls setFileStream, it gets null. Nothing in the unit lets it wait for the stream instead, so any waiting has to be done outside, by polling or with a second lock. The same gap exists the other way. Once the owner has left a stream, it cannot learn whether the stream was taken, or whether the taker has finished writing to it. An owner that closes its stream after a fixed point may close it while the taker is still copying the unit. An owner that gives up leaves the stream in the slot, and a late getFileStream then hands out a stream whose owner has already moved on.

What I want is a proper rendezvous on the existing slot. The taker can wait a bounded time for a stream to arrive. It can say when it is done with the stream. The owner can wait a bounded time for that "done". If the wait runs out while the stream is still untaken, the owner gets it withdrawn from the slot. All of this belongs to the unit itself, because the unit is the object both sides already share and lock on.

I keep setFileStream and getFileStream exactly as callers use them today. getFileStream stays non-blocking and take-once, and returns null on an empty slot. This matters because existing code calls it without any expectation of blocking. Turning it into a waiting call would stall those paths or change when they see null. Waiting becomes a separate method that takes a timeout in milliseconds. A new waiting variant is better than a flag on the existing call, because a flag would still be a signature or behaviour change on a method FileTree already uses.

The mechanism is the unit's own monitor. Every slot method is already synchronized on this, so wait and notifyAll on the same object fit without new lock objects. setFileStream gains a notifyAll after it fills the slot. getFileStream, when it actually hands out a non-null stream, records that stream in a second field that marks it as in use, and also notifies. The new awaitFileStream loops while the slot is empty. It waits for the remaining time, returns null once that time is used up, and otherwise finishes through getFileStream, so the take-once clearing and the in-use record happen in one place.

For the taker to say it is finished, releaseFileStream takes the stream back. It clears the in-use record only if the stream passed is the very one recorded there, compared by identity, and then notifies. Passing the stream rather than calling a bare "release" guards against a slow taker of an earlier stream clearing the record for a newer one that has since been set and taken. A null or foreign stream is ignored rather than thrown at, because a release that arrives late is harmless.

The owner's side is awaitFileStreamDone. It loops while the slot still holds a stream or a taken stream is still in use. It returns true as soon as both are clear. On timeout it withdraws whatever is still sitting untaken in the slot and returns false. A stream that was already taken stays with its taker, since pulling it back would not stop a write already in progress. That boolean tells the owner whether closing now is safe. The withdrawal on timeout closes the stale-stream gap: after the owner gives up, a late getFileStream sees null, not a stream that may be closed.

Timeouts need care. I measure remaining time as timeout minus the time elapsed since the wait began, not against a precomputed deadline, so a very large timeout such as Long.MAX_VALUE does not overflow into a negative deadline and return at once. A timeout of zero or less means "check once". The loop sees remaining not greater than zero and returns immediately. This also avoids the trap of Object.wait(0) meaning "wait forever". Spurious wakeups are covered because every wait sits in a loop that re-checks the slot condition.

Interruption is turned into an InterruptedIOException. It is an IOException, so it matches how the rest of the class reports trouble, and callers that already handle IOException from writeToPost or nowProcessed need nothing new. Before throwing, I restore the thread's interrupt flag so an outer loop still sees the interrupt. This needs one new import from java.io.

There is an edge case I accept rather than hide. Existing takers call getFileStream and never call releaseFileStream. For a stream taken that way, the in-use record stays set, so awaitFileStreamDone will always run to its timeout and return false. That only affects owners who choose to use the new wait, and a false result is the conservative answer there. The in-use record is overwritten by the next successful take, so it never holds more than one stream. Nothing in the stores, delete, nowProcessed, writeToPost or isLost touches either field, so posting, storing and logging are unaffected.

Two examples show the behaviour. First, the taker calls the new wait with 500 while the owner calls setFileStream about 100 milliseconds later. Today the taker's getFileStream would have returned null at once. Now the taker wakes on the notify, takes the stream at around 100 milliseconds, and a following getFileStream returns null as before. Second, the owner sets a stream, nobody takes it, and the owner calls awaitFileStreamDone with 200. After 200 milliseconds it returns false and the slot is empty. A taker arriving at 300 milliseconds gets null, where today it would have got the owner's stale stream.

The class comment's sentence about the slot becomes incomplete once the slot can be waited on from both ends, so I extend it. I also give the two fields short comments saying who fills and clears them. The comment inside getFileStream about take-once stays true and stays where it is.

A test should pin down several things. getFileStream on an empty slot still returns null immediately. awaitFileStream returns a stream set from another thread before its timeout, and returns null on timeout. A timeout of zero never blocks. awaitFileStreamDone returns true only after both take and release. On timeout it withdraws an untaken stream but leaves a taken one recorded. releaseFileStream with a different stream changes nothing. Interrupting a waiting thread yields an InterruptedIOException with the interrupt flag still set.

@@ -4,12 +4,15 @@
  * header, then hand the unit to the FileTree to write out while hardstore is still null, so any
  * call back into writeToPost or isLost during that write sees only the stream. Once hardstore is
  * set, posting, deleting, marking and logging the unit all go through the FileTree. A separate
- * slot lets one caller leave an OutputStream for another to take once.
+ * slot lets one caller leave an OutputStream for another to take once. The taker may wait a
+ * bounded time for a stream to arrive and hand it back when finished, and the caller that left
+ * it may wait until it has been taken and handed back before closing it.
  */
 package galmelin.userbase.wus;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -33,7 +36,15 @@
 	 */
 	private FileTree hardstore;
 
+	/**
+	 * Handoff slot: filled by setFileStream, emptied by whoever takes the stream, or withdrawn
+	 * when awaitFileStreamDone runs out of time.
+	 */
 	private OutputStream file_stream;
+	/**
+	 * The stream last taken from the slot, until its taker hands it back with releaseFileStream.
+	 */
+	private OutputStream file_stream_in_use;
 
 	public CachedWorkUnit (FileTree hardstore, User user, HTTPContentStream softstore) throws IOException, BadResponseException {
 		// With no client or response, the unit is written out plainly and starts unprocessed.
@@ -155,6 +166,8 @@
 
 	public synchronized void setFileStream (OutputStream stream) {
 		file_stream = stream;
+		// Wakes any caller blocked in awaitFileStream or awaitFileStreamDone.
+		notifyAll();
 	}
 
 	public synchronized OutputStream getFileStream () {
@@ -162,6 +175,78 @@
 		// called again.
 		OutputStream stream = file_stream;
 		file_stream = null;
+
+		if (stream != null) {
+			// The taken stream counts as in use until releaseFileStream is called with it.
+			file_stream_in_use = stream;
+			notifyAll();
+		}
+
 		return stream;
 	}
+
+	/**
+	 * Like getFileStream, but waits up to timeout milliseconds for a stream to be left in the
+	 * slot. A timeout of zero or less checks the slot once without waiting. Returns null if
+	 * nothing arrives in time.
+	 */
+	public synchronized OutputStream awaitFileStream (long timeout) throws IOException {
+		long start = System.currentTimeMillis();
+
+		while (file_stream == null) {
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0)
+				return null;
+
+			try {
+				wait(remaining);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted waiting for file stream");
+			}
+		}
+
+		return getFileStream();
+	}
+
+	/**
+	 * Called by the taker once it has finished writing to a stream it got from the slot. A
+	 * stream other than the one currently in use is ignored.
+	 */
+	public synchronized void releaseFileStream (OutputStream stream) {
+		if (stream != null && stream == file_stream_in_use) {
+			file_stream_in_use = null;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the stream left in the slot to be taken and released.
+	 * Returns true once nothing is left in the slot and nothing is in use. On timeout a stream
+	 * still sitting untaken in the slot is withdrawn, so a late taker gets null rather than a
+	 * stream its owner may be about to close; a stream already taken stays with its taker. A
+	 * timeout of zero or less checks once without waiting.
+	 */
+	public synchronized boolean awaitFileStreamDone (long timeout) throws IOException {
+		long start = System.currentTimeMillis();
+
+		while (file_stream != null || file_stream_in_use != null) {
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				file_stream = null;
+				return false;
+			}
+
+			try {
+				wait(remaining);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted waiting for file stream release");
+			}
+		}
+
+		return true;
+	}
 }
